A badly wounded snapping turtle behaves exactly like a healthy one: it keeps charging until it dies, and its shell plays no part in the fight. It should withdraw when an attacker brings it to half health or below.

For about three seconds it should stay put, not bite, and take only a quarter of ordinary damage. Damage that bypasses armour still counts in full. Players must be able to see the head, neck and legs pull in. Afterwards it resumes fighting and cannot hide again for ten seconds. Nothing about this needs saving with the world.

The turtle has one way of reacting to being hurt. func_70097_a refuses a single damage source and hands everything else to the superclass with the amount untouched. The task list puts melee at priority 0, above wandering, looking around and swimming, so a turtle with a target presses the attack however little health it has left. Nothing in between asks how the fight is going, and that is the gap.

The model has the same limitation. func_78087_a writes angles for the head and the four legs and nothing else, and the comment beside the head says the neck has no animation of its own. Even if the entity knew it was hiding, there would be no way to show it. The feature therefore needs a state on the entity, a way for the client to learn that state, and a pose that follows it.

The trigger belongs in func_70097_a, after the superclass has handled the hit, because only then is the resulting health known. I withdraw only when the superclass reports that the hit took effect, the turtle is still alive, its health is at or below half its maximum, and the source has an entity behind it. The last condition matters: a turtle standing in a fire should keep moving, not sit down in it. The blow that triggers the withdrawal counts in full, and only later ones are softened.

While the turtle is inside, the amount is multiplied by 0.25 before the superclass sees it. I leave out sources that bypass armour, since a shell is armour and those sources are meant to get past it. The existing refusal stays first and unchanged. I prefer this to raising the armour attribute for the duration, because a modifier would have to be added and taken away in step with the state and would make the fraction depend on the size of the hit.

Take a turtle with a maximum health of 10 and an attacker dealing 4 per hit, each hit landing after the brief invulnerability has passed. Today health goes 10, 6, 2, and the third hit kills. With the change the first hit leaves 6, which is above 5, so nothing happens. The second leaves 2 and the turtle withdraws. The third arrives as 1 and leaves 1, and the fourth kills if it too lands inside the three seconds. Hiding buys time but does not make the turtle invulnerable.

Standing still is best expressed as an AI task, because the task list already arbitrates who may move and look. The new task claims the movement and look bits and clears the current path when it starts; a wander path could otherwise carry on after the wander task has been stopped. It does not claim the swimming bit, so a withdrawn turtle still keeps itself afloat as it does now.

Priority needs care. Melee currently sits at 0, and a task of equal priority cannot displace one that is already running, so adding mine at 0 beside it would leave a biting turtle biting. A negative number would work but reads like a trick. I put the new task at 0 and shift melee, wandering, looking and swimming to 1, 2, 3 and 4. Their order among themselves is unchanged, and the target selectors live on the other list, so the turtle keeps its target and goes back to it when it comes out.

The task list does not reconsider its tasks on every tick, so melee can survive for a tick or two after the withdrawal. To keep a bite from landing in that window, func_70652_k returns false while the turtle is inside. That is a small guard, but without it the promise that a hidden turtle does not bite would be only nearly true.

Timing is two counters on the server. The first runs 60 ticks and ends the withdrawal; the second then runs 200 ticks and blocks another one. Both are advanced in func_70636_d after the superclass has done its work. Without the second counter, a turtle below half health would go back in on the next hit every time, and the fight would become a long chip through quarter damage.

For the client I use one synced boolean, registered in func_70088_a. Deriving the state from health on the client is tempting but wrong, because low health alone does not mean hiding: the turtle may be in its recovery period or may have been burnt down to that level. I do not store the state or the counters with the entity. A turtle reloaded halfway through simply comes back out, which is harmless and leaves saved data as it is. The new fields have no initialisers, because the superclass constructor probably calls into the overridden setup methods before this class's own initialisers would run.

A boolean alone would make the limbs vanish in a single frame. The client therefore keeps an amount between 0 and 1 that moves by 0.2 per tick, along with the previous value, so rendering can interpolate between ticks. A withdrawal takes about five ticks to show. A player who comes into range of a turtle already hidden sees it pull in once, which I accept.

On the model side, func_78086_a reads that amount for the entity about to be drawn. The renderer probably shares one model among all turtles, so the value has to be refreshed each time and never assumed. I slide parts with their offset fields and leave the pivots alone, because rewriting pivots would mean repeating every rest position from the constructor in the animation code. The head moves back 6.5 units and down 0.8, the neck back 4.5, each leg inward, up and towards the middle, and the root sinks half a unit so the shell settles.

The angles have to fade as well, or a turned head would stick out through the side. Each is scaled by one minus the shell amount. With f at 0 and f1 at 1, rleg turns to -1 today, and it still does when the turtle is out; fully withdrawn it becomes 0. With f3 at 90 the head turns about 1.571 radians today and 0 when hidden. At a shell amount of 0 every offset is zero and every angle equals the present value, so an unhurt turtle should look as it does now.

A test should pin down the threshold at exactly half health, the quarter damage, full damage from an armour-bypassing source, no withdrawal without an attacker, a refused bite while inside, and the 60 and 200 tick limits, including that a hit during recovery does not send the turtle back in. The pose is harder to assert. I work the offsets out from the box coordinates, but they still have to be checked in game from several sides, in particular that no claw pokes through the edge of the shell.

@@ -2,8 +2,10 @@
  * Defines a hostile mob element for the mod. It registers an entity type with a spawn egg, adds
  * natural spawns in two named biomes and, on the client, binds a renderer built from a hand-placed
  * box model and one texture. The nested entity class sets up its AI task lists, its sounds, one
- * refused damage source and its base attribute values. The nested model class builds its part tree
- * once in its constructor, then turns the legs and head on each animation call.
+ * refused damage source and its base attribute values, and makes a badly hurt turtle withdraw into
+ * its shell for a while. The nested model class builds its part tree once in its constructor, then
+ * turns the legs and head on each animation call and slides them, with the neck, under the shell
+ * while the turtle is withdrawn.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -15,10 +17,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,6 +32,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,7 +100,47 @@
 		});
 	}
 
+	/**
+	 * The turtle itself. It fights like any other melee mob until an attacker brings it down to
+	 * half health; then it withdraws into its shell, where it neither moves nor bites but takes
+	 * much less damage, and comes back out after a fixed time.
+	 */
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Whether the turtle is withdrawn. Set on the server and synced, so that the client can
+		 * pose the model.
+		 */
+		private static final DataParameter<Boolean> IN_SHELL = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Ticks spent in the shell on each withdrawal.
+		 */
+		private static final int SHELL_TICKS = 60;
+		/**
+		 * Ticks after coming out during which the turtle cannot withdraw again.
+		 */
+		private static final int SHELL_COOLDOWN = 200;
+		/**
+		 * Share of the maximum health at or below which a hit makes the turtle withdraw.
+		 */
+		private static final float SHELL_HEALTH_SHARE = 0.5F;
+		/**
+		 * Share of the damage that gets through the shell.
+		 */
+		private static final float SHELL_DAMAGE_SHARE = 0.25F;
+		/**
+		 * How far the limbs move per tick, where 1 is all the way in or out.
+		 */
+		private static final float SHELL_STEP = 0.2F;
+
+		// The two counters are used on the server only and are not saved: a reloaded turtle is
+		// simply out of its shell.
+		private int shellTicks;
+		private int shellCooldown;
+		// The two amounts are used on the client only, 0 being fully out and 1 fully withdrawn.
+		private float shellAmount;
+		private float prevShellAmount;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -103,25 +150,34 @@
 			func_94061_f(false);
 		}
 
-		/**
-		 * Lower numbers take precedence within each task list. Melee attacks are therefore
-		 * preferred over wandering on the same list.
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(IN_SHELL, false);
+		}
+
+		/**
+		 * Lower numbers take precedence within each task list. Staying in the shell therefore
+		 * comes before melee attacks, and those are preferred over wandering on the same list.
 		 */
 		@Override
 		protected void func_184651_r() {
 			// The parent runs first so any tasks it adds stay in place; movement and look tasks go
 			// on one list and target selectors on the other.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.4));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// This task needs a number of its own below the melee one, because a task cannot push
+			// out a running task of equal priority.
+			this.field_70714_bg.func_75776_a(0, new EntityAIStayInShell());
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.4));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// The false flag means no nearby mobs are called for help, and the empty array
 			// excludes no types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Added last but at priority 0, so it still outranks wandering, because only the
+			// Added last but at priority 1, so it still outranks wandering, because only the
 			// number decides order. It moves at speed 0.8, and false turns off long memory of the
 			// target.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 0.8, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.8, false));
 			// EntityPlayerMP is a subclass of EntityPlayer, so both selectors can match the same
 			// players; the priority 6 one is checked first.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, true));
@@ -164,10 +220,111 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from this one source is refused by returning false before the superclass sees
-			// it; every other source gets normal handling.
+			// it.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The shell works like armour, so a source that bypasses armour is not weakened.
+			if (isInShell() && !source.func_76363_c())
+				amount *= SHELL_DAMAGE_SHARE;
+			// The hit is applied first: whether to withdraw depends on the health it leaves.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && shouldWithdraw(source))
+				enterShell();
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The melee task can outlive the withdrawal by a tick or two, until the task list is
+			// next reconsidered, so a bite from inside the shell is refused here as well.
+			if (isInShell())
+				return false;
+			return super.func_70652_k(entity);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				updateShellAmount();
+			} else if (isInShell()) {
+				this.shellTicks--;
+				if (this.shellTicks <= 0)
+					leaveShell();
+			} else if (this.shellCooldown > 0) {
+				this.shellCooldown--;
+			}
+		}
+
+		/**
+		 * True while the turtle is withdrawn, on the server and on the client.
+		 */
+		public boolean isInShell() {
+			return this.field_70180_af.func_187225_a(IN_SHELL);
+		}
+
+		/**
+		 * How far the limbs are pulled in for drawing, from 0 (out) to 1 (withdrawn), blended
+		 * between the last two ticks.
+		 */
+		public float getShellAmount(float partialTicks) {
+			return this.prevShellAmount + (this.shellAmount - this.prevShellAmount) * partialTicks;
+		}
+
+		/**
+		 * Decides after a hit. Only an attacker sends the turtle into its shell; fire or a fall
+		 * does not, since sitting still would not help there.
+		 */
+		private boolean shouldWithdraw(DamageSource source) {
+			if (source.func_76346_g() == null || isInShell() || this.shellCooldown > 0)
+				return false;
+			return func_70089_S() && func_110143_aJ() <= func_110138_aP() * SHELL_HEALTH_SHARE;
+		}
+
+		private void enterShell() {
+			this.shellTicks = SHELL_TICKS;
+			this.field_70180_af.func_187227_b(IN_SHELL, true);
+		}
+
+		private void leaveShell() {
+			this.shellCooldown = SHELL_COOLDOWN;
+			this.field_70180_af.func_187227_b(IN_SHELL, false);
+		}
+
+		/**
+		 * Moves the drawn amount one step towards the synced state, so the limbs slide instead of
+		 * jumping.
+		 */
+		private void updateShellAmount() {
+			this.prevShellAmount = this.shellAmount;
+			if (isInShell())
+				this.shellAmount = Math.min(1.0F, this.shellAmount + SHELL_STEP);
+			else
+				this.shellAmount = Math.max(0.0F, this.shellAmount - SHELL_STEP);
+		}
+
+		/**
+		 * Keeps the turtle in place for as long as it is withdrawn. The task only occupies the
+		 * movement and look slots; the timing is done in func_70636_d.
+		 */
+		private class EntityAIStayInShell extends EntityAIBase {
+
+			EntityAIStayInShell() {
+				// Bits 1 and 2 shut out wandering, looking around and melee. Bit 4 is left free so
+				// that the turtle still swims.
+				func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return EntityCustom.this.isInShell();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A path started by an earlier task would otherwise be walked to its end.
+				EntityCustom.this.func_70661_as().func_75499_g();
+			}
 		}
 
 		@Override
@@ -213,9 +370,20 @@
 	/**
 	 * Box model for the turtle. The constructor builds a tree of parts under one root, fixed-tilt
 	 * child parts hold angled boxes, and the animation method rewrites only the head and leg
-	 * angles on each frame.
+	 * angles and the offsets that slide head, neck and legs under the shell on each frame.
 	 */
 	public static class Modelsnapping_turtle extends ModelBase {
+		// Distances in model units that bring a leg fully under the shell: towards the middle line,
+		// upwards, and along the body towards its centre.
+		private static final float LEG_INWARD = 4.4F;
+		private static final float LEG_UP = 0.7F;
+		private static final float LEG_ALONG = 2.8F;
+
+		/**
+		 * How far the turtle being drawn is withdrawn, from 0 (out) to 1 (in).
+		 */
+		private float shell;
+
 		private final ModelRenderer snapping_turtle;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
@@ -281,7 +449,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.5F, -6.5F, -7.3F);
 			// The head hangs off the root, not the neck, so turning the head leaves the neck
-			// still; the neck has no animation of its own.
+			// still; the neck itself only moves when it slides under the shell.
 			snapping_turtle.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 32, 19, -1.9F, -1.6F, -2.0F, 4, 3, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 29, 1, -1.5F, -0.6F, -4.0F, 3, 2, 2, 0.0F, false));
@@ -340,6 +508,27 @@
 			snapping_turtle.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			// The same model object can draw many turtles, so the amount is read again for each
+			// one before its angles are set.
+			if (entity instanceof EntityCustom)
+				this.shell = ((EntityCustom) entity).getShellAmount(partialTicks);
+			else
+				this.shell = 0.0F;
+		}
+
+		/**
+		 * Shifts a part, together with its children, by the given distance in model units, scaled
+		 * by how far the turtle is withdrawn. The pivots from the constructor stay untouched, so
+		 * at 0 the part is back at its rest position.
+		 */
+		private void slide(ModelRenderer part, float x, float y, float z, float scale) {
+			part.field_82906_o = x * this.shell * scale;
+			part.field_82908_p = y * this.shell * scale;
+			part.field_82907_q = z * this.shell * scale;
+		}
+
 		/**
 		 * Writes the three angles in radians straight into the part's X, Y and Z rotation fields;
 		 * only the fixed child tilts in the constructor use it.
@@ -353,19 +542,35 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f sets the phase and f1 scales the swing. rleg adds PI to the same 0.6662 rate as
-			// lleg, so the front pair turns in opposite directions: at f = 0 and f1 = 1, rleg =
-			// cos(PI) = -1 and lleg = cos(0) = 1.
-			this.rleg.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The back legs use a rate of 1.0 with opposite signs, so at f = 0 and f1 = 1 rleg2 is
-			// 1 and lleg2 is -1. With f1 = 0 all four legs return to zero Y rotation.
-			this.rleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// extended is 1 with the limbs out and 0 with the turtle withdrawn. It scales every
+			// angle below, so that no turned part sticks out through the shell.
+			float extended = 1.0F - this.shell;
+			float swing = f1 * extended;
+			// f sets the phase and swing scales the movement. rleg adds PI to the same 0.6662 rate
+			// as lleg, so the front pair turns in opposite directions: at f = 0 and swing = 1,
+			// rleg = cos(PI) = -1 and lleg = cos(0) = 1.
+			this.rleg.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * swing;
+			this.lleg.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * swing;
+			// The back legs use a rate of 1.0 with opposite signs, so at f = 0 and swing = 1 rleg2
+			// is 1 and lleg2 is -1. With swing = 0 all four legs return to zero Y rotation.
+			this.rleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swing;
+			this.lleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swing;
 			// Dividing by 180/PI turns degrees into radians, so f3 = 90 gives about 1.571 rad
-			// around Y; f4 sets the X angle the same way.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lleg.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// around Y with the head out; f4 sets the X angle the same way.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI) * extended;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) * extended;
+			// The head faces negative Z, so head and neck go back along positive Z. The head also
+			// drops a little to stay below the top of the shell.
+			slide(this.head, 0.0F, 0.8F, 6.5F, f5);
+			slide(this.neck, 0.0F, 0.0F, 4.5F, f5);
+			// Left legs sit at positive X and right legs at negative X; the front pair moves back
+			// and the back pair moves forward.
+			slide(this.lleg, -LEG_INWARD, -LEG_UP, LEG_ALONG, f5);
+			slide(this.lleg2, -LEG_INWARD, -LEG_UP, -LEG_ALONG, f5);
+			slide(this.rleg, LEG_INWARD, -LEG_UP, LEG_ALONG, f5);
+			slide(this.rleg2, LEG_INWARD, -LEG_UP, -LEG_ALONG, f5);
+			// With the legs gone the whole turtle settles half a unit, down being positive Y.
+			slide(this.snapping_turtle, 0.0F, 0.5F, 0.0F, f5);
 		}
 	}
 
